The list of cancelled consignment orders can only be scrolled. With many cancellations there is no way to narrow the cards down to one client or one day, so finding a particular cancelled order means scanning the whole list by eye. Add the ability to filter the visible cards by text typed by the user, matching the client key or the date as the card displays it, ignoring case. Clearing the text should bring every order back. Tapping a filtered card must still open the detail of the order actually shown.

The adapter holds one `list` of `Pedido`, taken by reference from whoever builds it. The fragment passes its `resultado` list and the fragment manager. Every card is drawn straight from that list. `onBindViewHolder` reads the client key, the element count and the date at the bound position. The tap listener set up in `mostrarDetalles` also reads `list.get(position)`, at the moment of the tap, to get the date and client id for the detail fragment. Nothing lets a caller show only part of the orders. The only way to narrow the view would be for the fragment to build a new adapter for each subset.

The feature belongs in the adapter. It already knows how a card presents its data, in particular the `formatearFecha` output the user actually reads. I will keep two references. `listaCompleta` holds everything the adapter was given. `list` keeps its current role as "what is on screen". Because binding, `getItemCount` and the tap listener all go through `list`, pointing `list` at a filtered copy is enough. Positions then refer to visible cards everywhere, and a tap on the third visible card opens the third visible order, not the third order overall. The tap listener reads the list lazily, at tap time, so this keeps working after a filter change.

One alternative is to filter `list` in place by removing non-matching orders. I reject it because `list` is the caller's `resultado` object, and mutating it would reach into the fragment's data. Another is to copy the caller's list into `listaCompleta` at construction. That would break the current behaviour where the caller's list and the adapter's list are the same object. So `listaCompleta` is the caller's reference, `list` starts as that same reference, and filtering only swaps `list` to a fresh `ArrayList`. Clearing the filter points `list` back at `listaCompleta`. With no filter applied, the adapter behaves exactly as it does today.

The new public method `filtrar(String)` takes the search text and trims it. A null or blank text restores the full list. Otherwise it lowercases the text with `Locale.getDefault()` and keeps each order whose client key contains it, or whose `formatearFecha` output contains it. It then calls `notifyDataSetChanged`, because the set of rows changes wholesale. Matching against the formatted date, rather than the raw `aaaa-mm-dd` string, means the user can type what they see on the card.

Two edge cases matter for matching. The client key is passed straight to `setText`, so it is probably a `String`. To be safe I treat it as an object: I check it for null and call `toString` before lowercasing. A missing key then simply does not match, instead of throwing or matching the word "null". The date goes through `formatearFecha`, which calls `split` on it, so I skip null dates rather than letting the filter crash on one bad row. Binding would fail on such a row anyway, but the filter should not be the thing that throws.

Parceling needs care. Today `writeToParcel` writes `list` with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList`. If `list` were written while a filter is active, the orders hidden by the filter would be lost for good when the adapter is rebuilt. I will write `listaCompleta` instead. It uses the same typed-list format, so the Parcel constructor stays compatible, and it sets `listaCompleta` to the restored list as well. A restored adapter therefore starts unfiltered with all its orders. The filter text itself is not carried across a parcel. Re-applying it is the caller's job, which fits the adapter's existing habit of not carrying the fragment manager or context through a Parcel. I will update the comment in `writeToParcel` so it no longer claims that the visible list is written.

Here is a concrete case. An order has key "ABC12" and date "2019-03-07 10:15:00". Today it is always shown, with the date drawn as "07/03/2019 ". After `filtrar("abc")`, it stays, because "abc12" contains "abc". After `filtrar("07/03")`, it also stays, because the formatted date contains "07/03". After `filtrar("XYZ")`, it disappears from the visible cards but remains in `listaCompleta`. After `filtrar("")` or `filtrar(null)`, it is back.

A second case covers taps. Take orders A, B, C, where only C matches "c". After filtering, `getItemCount` returns 1. The single card binds C's key and date, and tapping it opens the detail with C's date and client id, because position 0 now indexes the filtered `list`. Before filtering, position 0 was A.

A test should pin down several things. Blank and null input restore the exact original list object. Matching is case-insensitive on the client key and works on the formatted date. Tap targets follow the filtered positions. Parceling a filtered adapter and reading it back yields every order.

The change needs imports for `ArrayList` and `Locale`, the new field, one extra assignment in each constructor, the `writeToParcel` switch, and the filtering method with its small matching helper. Nothing callers use today changes signature or behaviour. The existing constructor still takes the same arguments, and the fragment's construction keeps working unchanged.

@@ -23,11 +23,16 @@
 import com.ixdavex.marqapp.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PedidosCanceladosConsignacionAdapter extends RecyclerView.Adapter<PedidosCanceladosConsignacionAdapter.PedidosCanceladosConsignacionHolder> implements Parcelable {
 
+    // Cards currently shown; it is the full list unless a filter is active.
     private List<Pedido> list;
+    // Every order handed to the adapter, kept so that clearing a filter brings them all back.
+    private List<Pedido> listaCompleta;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -35,6 +40,7 @@
 
     public PedidosCanceladosConsignacionAdapter(List<Pedido> list, FragmentManager fragmentManager) {
         this.list = list;
+        this.listaCompleta = list;
         this.fragmentManager = fragmentManager;
     }
 
@@ -44,6 +50,8 @@
      */
     protected PedidosCanceladosConsignacionAdapter(Parcel in) {
         list = in.createTypedArrayList(Pedido.CREATOR);
+        // A restored adapter starts unfiltered, showing every order it was given.
+        listaCompleta = list;
     }
 
     /**
@@ -96,9 +104,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the Pedido list is written; it must match the createTypedArrayList read in the
-        // Parcel constructor.
-        dest.writeTypedList(list);
+        // Only the full Pedido list is written, never the filtered one, so no order is lost while a
+        // filter is active; it must match the createTypedArrayList read in the Parcel constructor.
+        dest.writeTypedList(listaCompleta);
     }
 
     public class PedidosCanceladosConsignacionHolder extends RecyclerView.ViewHolder{
@@ -133,6 +141,38 @@
         }
     }
 
+    /**
+     * Narrows the visible cards to the orders whose client key or formatted date contains the
+     * given text, ignoring case. A null or blank text shows the whole list again. Taps on a card
+     * keep opening the detail of the order shown at that position.
+     */
+    public void filtrar(String texto) {
+        String limpio = texto == null ? "" : texto.trim();
+        if (limpio.isEmpty()) {
+            list = listaCompleta;
+        } else {
+            String buscado = limpio.toLowerCase(Locale.getDefault());
+            List<Pedido> filtrados = new ArrayList<>();
+            for (Pedido pedido : listaCompleta) {
+                if (coincide(pedido, buscado)) {
+                    filtrados.add(pedido);
+                }
+            }
+            list = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the client key and against the date as the card shows it.
+    private boolean coincide(Pedido pedido, String buscado) {
+        Object clave = pedido.getClave_cliente();
+        if (clave != null && clave.toString().toLowerCase(Locale.getDefault()).contains(buscado)) {
+            return true;
+        }
+        String fecha = pedido.getFecha();
+        return fecha != null && formatearFecha(fecha).contains(buscado);
+    }
+
     // Toma la parte de fecha "aaaa-mm-dd" y la devuelve como "dd/mm/aaaa "
     public String formatearFecha(String fecha){
 
